An `initImInfo` call on the operation area router has no effect if it arrives before the router has loaded its children. The call returns silently, and the IM entry never receives its order data unless the caller asks again later. Callers should not have to know the load order. Please make such an early call count: once loading has finished, the IM child should get the data if order detail is available by then. Delivery must still happen at most once per router instance. A request that is still unserved when the router unloads should be dropped.

`initImInfo` starts with a combined check: it returns if `imRouter` is null or if `imInfoInitComplete` is already true. The second condition is the intended one-time rule. The first is about timing, since the child routers stay null until `didLoad` attaches them. Both cases end in the same silent return, so a caller that is merely too early is treated like a caller that has already been served, and nothing in the router records that the request was made.

The comment above the child fields admits this: it says that `initImInfo` does nothing while `imRouter` is null. That leaves the caller responsible for knowing when the router's `didLoad` has run. The caller is probably the interactor or something behind it, and it gets no return value or signal telling it to try again. The router is the only party that knows when its children become available, so it is the right place to hold the request.

I want a single boolean, `imInfoRequested`, that means a call is waiting for delivery. `initImInfo` sets it, and `didLoad` looks at it after the last child has been attached. The delivery itself moves into a private `deliverImInfo`, because both entry points need the same steps: find the child, read the order detail, mark the info as delivered and push it. Calling `initImInfo` unconditionally from `didLoad` would be shorter, but it would push IM info on the first load that finds order detail even when nobody had asked for it, and that changes when the child is initialised.

I also prefer remembering only the fact of the request and not the order data. At the time of an early call, `KFSFCOrderService.currentPsgDetailModel()` may return null, or its `data` may be replaced before loading finishes. Reading it at delivery time means that the child gets the detail that is current at that moment, just as a direct call does today.

Take a call made before `didLoad`, followed by a load at whose end order detail is present. Under the present lines the call finds `imRouter` null and returns, `imInfoInitComplete` stays false, and loading pushes nothing, so the child receives zero deliveries unless someone calls again. Under the new lines the call sets `imInfoRequested` to true and `deliverImInfo` returns because there is no child. At the end of `didLoad` the flag is true, the data is read, `imInfoInitComplete` becomes true, `imInfoRequested` goes back to false, and the child receives exactly one push.

Now take a call made after loading, while `data` is null. Today it returns before `imInfoInitComplete` is set, so a later call can still deliver, and that has to survive. With the new lines the first call leaves `imInfoRequested` true and `imInfoInitComplete` false, and a second call with data present delivers once. The same holds if an early call is followed by a load that finds no order detail: the router does not watch for the data to arrive, so another `initImInfo` call is still needed in that case. I would rather keep that limit and state it in the comment than add observation of the order service here.

The one-time rule needs care, because there are now two ways to reach the push. `initImInfo` returns at once when `imInfoInitComplete` is true, so a served router never records a new request. `deliverImInfo` sets both flags before it calls the child, which means that a call made during `didLoad` once `imRouter` is set cannot be followed by a second push at the end of that method. Setting the flags first also covers a child that calls back into `initImInfo` while it is being initialised.

Unloading needs a decision too. `didUnload` currently only calls its superclass. If a waiting request outlived the unload, a later load of the same instance could push IM info for a request that belonged to the earlier session. I therefore clear `imInfoRequested` there. I leave `imInfoInitComplete` alone, because the existing rule is once per router instance, and resetting it would allow a second delivery.

A test should use a fake IM child that counts its `initImInfo` calls. It should pin one delivery for an early call followed by a load with data, none for a load without any request, and one for several early calls. It should also cover an early call with missing data that is repeated once the data exists, and a waiting request that is dropped by an unload. The comment on the child fields has to change as well, since its statement about `initImInfo` doing nothing is no longer true.

@@ -23,8 +23,8 @@
     KFSFCOperationAreaRouting, KFSFCOperationAreaRoutable {
 
     /**
-     * Child routers stay null until didLoad attaches them; initImInfo does nothing while imRouter
-     * is null.
+     * Child routers stay null until didLoad attaches them. An initImInfo call that arrives while
+     * imRouter is null is remembered and served at the end of didLoad.
      */
     private var moreOperationRouter: KFSFCMoreOperationRouting? = null
 
@@ -37,6 +37,12 @@
     private var prepayRouter: KFSFCPrepayRouting? = null
 
     private var imInfoInitComplete = false
+
+    /**
+     * True while an initImInfo call is waiting for delivery, either because the IM child is not
+     * attached yet or because there is no order detail data.
+     */
+    private var imInfoRequested = false
 
     override fun didLoad() {
         super.didLoad()
@@ -54,10 +60,17 @@
             createAndAttachChildRouter(this, shareRouter, "KFSFCShareRouting")
         prepayRouter =
             createAndAttachChildRouter(this, prepayRouter, "KFSFCPrepayRouting")
+
+        // Serve an initImInfo call that came in before the children were attached.
+        if (imInfoRequested) {
+            deliverImInfo()
+        }
     }
 
     override fun didUnload() {
         super.didUnload()
+        // A request that was never served must not carry over into a later load.
+        imInfoRequested = false
     }
 
     override fun getOperationAreaView(): View? {
@@ -66,11 +79,24 @@
 
     override fun initImInfo() {
         // IM info is pushed to the child at most once per router instance.
-        if (imRouter == null || imInfoInitComplete) { return }
+        if (imInfoInitComplete) { return }
+        // Recorded before the attempt, so that a call made ahead of didLoad is not lost.
+        imInfoRequested = true
+        deliverImInfo()
+    }
+
+    /**
+     * Pushes the current order detail to the IM child. The request stays open while the child or
+     * the data is missing. The router does not watch for the data: if it is still missing at the
+     * end of didLoad, initImInfo has to be called again.
+     */
+    private fun deliverImInfo() {
+        val router = imRouter ?: return
         val imDataInfo = KFSFCOrderService.currentPsgDetailModel()?.data ?: return
-        // The flag is set only after order detail data exists, so an early call without data can
-        // be repeated later and still deliver it.
+        // The flags change only after order detail data exists, so a call without data can be
+        // repeated later and still deliver it.
         imInfoInitComplete = true
-        imRouter?.initImInfo(imDataInfo)
+        imInfoRequested = false
+        router.initImInfo(imDataInfo)
     }
 }
